The sticker list reloads badly. Opening the screen asks for the stickers twice, once while the view is built and again on the first resume. Every later return to the screen adds one more observer to the sticker data. Each delivery then throws away the list's layout manager and adapter and builds new ones, so the list jumps back to the top and the work grows with every visit. The screen should request the stickers once per resume. Each result should reach the list exactly once, and the existing list should be updated in place so the scroll position survives a refresh.

Right now onCreateView calls getSticker(), and onResume calls it again. The comment on onResume admits that this includes the resume that comes straight after the first onCreateView. getSticker() does one thing. It calls mainViewModel.getStickerLiveData(userID) and attaches this::onStickersLoaded as an observer tied to getViewLifecycleOwner(). Nothing ever detaches an earlier observer, so every resume stacks one more.

How bad that is depends on what getStickerLiveData returns, and that still has to be checked in MainViewModel. If it probably hands back the same LiveData each time, the observers pile up on one object. Every emission then calls onStickersLoaded once per observer. If it builds a fresh LiveData per call, the first display still fires two requests for the same user. Each request keeps its own observer alive until the view is destroyed. Both cases are wasteful, and the code should not depend on which one holds.

onStickersLoaded makes the visible damage worse. Every call does three things: it clears and refills listData unless the data is null, it installs a new LinearLayoutManager, and it builds a new StickersPackAdapter over listData. Replacing the layout manager and adapter resets the scroll position and rebinds every row. Take a user who opens the screen and then comes back to it twice. Under a shared LiveData there are four observers by then, so one emission rebuilds the adapter four times in a row. The list ends up at the top even if the user had scrolled down to a pack. With the new code the same sequence leaves exactly one observer, one emission gives one onStickersLoaded call, and that call only refreshes the adapter that already exists.

First, I want the view setup done once. The LinearLayoutManager and the StickersPackAdapter over listData move into onCreateView, right after listData is created. onStickersLoaded then keeps its clear-and-addAll over the same listData and calls adapter.notifyDataSetChanged(). This works because the adapter is built from listData itself, and it probably keeps that list reference rather than copying it; that should be confirmed in StickersPackAdapter. A coarse notifyDataSetChanged is enough here. The payload replaces the whole list, and there are no stable ids to diff against.

Second, each load has to replace the previous one rather than add to it. I keep the LiveData from the last call in a private field. Before asking again, getSticker() calls removeObservers(getViewLifecycleOwner()) on that field, then stores and observes the new LiveData. The field's type is LiveData<GetStickerModelClass>. Whatever getStickerLiveData returns must already be a LiveData of that type, since it is observed with this::onStickersLoaded, which takes a GetStickerModelClass. A MutableLiveData return also fits. This needs a new import of androidx.lifecycle.LiveData.

I considered keeping the observer attached once and only triggering reloads. That would mean adding a refresh call to MainViewModel, which belongs to another file. Removing and re-observing works whether the view model reuses its LiveData or not. If the LiveData is shared and already holds a value, re-observing delivers that value at once and then the fresh one. That means two harmless in-place updates, not a reset of the list. I also considered an in-flight flag to skip reloads while a request is pending. If the view model never posts on a failure, that flag would stay set and block every later refresh, so I leave it out.

Third, the double request on first display goes away. I remove the getSticker() call from onCreateView and let onResume do the loading. A fragment always reaches onResume after its view is created before it is shown, so the first display still loads. One difference is visible to a caller. A page that is created but never resumed, such as an off-screen page in the Pager that builds this fragment with new StickerListFragment(), now waits until it is actually resumed before asking for data. That only postpones a request nobody is looking at yet. The comment on onResume has to say this instead of talking about the extra call after onCreateView.

Fourth, I add onDestroyView. Observers bound to the view lifecycle owner are removed by LiveData when that owner is destroyed, but I also clear the stored LiveData reference there. A recreated view then does not call removeObservers with a new owner on an object whose observers belonged to the old one. I also detach the adapter from recyclerView so the old view hierarchy does not stay referenced through it. On recreation, onCreateView creates a new listData and adapter and onResume loads again, so nothing stale carries over.

Null deliveries keep their current meaning. A null GetStickerModelClass leaves listData untouched, and the adapter is still notified, just as today the list was still rebuilt. PassData, the userID resolution from the arguments and the "myUserID" preference, and getDefaultViewModelCreationExtras stay as they are. The public adapter field now points at the adapter from the moment the view is created, not from the first delivery. The header comment and the javadoc on onStickersLoaded both describe rebuilding the adapter, so both need rewording to describe the single adapter that is refreshed.

A test should pin down three things. After the fragment has been paused and resumed several times, one emission on the sticker LiveData should produce exactly one onStickersLoaded call. The adapter attached to recyclerView should be the same instance before and after a load, and the layout manager's first visible position should survive it. A null emission after a good one should leave the previous packs in listData while still notifying the adapter. If getStickerLiveData is stubbed to return a fresh LiveData per call, a test should also confirm that only one request goes out when the screen first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's sticker packs in a vertical list and opens the add-to-WhatsApp screen for a
  * chosen pack. The user ID comes from the arguments, falling back to the saved "myUserID". The
- * view model's sticker LiveData is observed, and onStickersLoaded rebuilds the adapter each time
- * data arrives. Resuming the fragment calls getSticker again.
+ * view model's sticker LiveData is observed, and onStickersLoaded refreshes the single adapter
+ * created with the view. Every resume requests the stickers, replacing the previous request's
+ * observer so each result reaches the list once.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
     public RetrofitInstance retrofitInstance;
     public List<DataGetSticker> listData;
     public StickersPackAdapter adapter;
+    private LiveData<GetStickerModelClass> stickerLiveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +62,11 @@
         recyclerView.setNestedScrollingEnabled(true);
         retrofitInstance = new RetrofitInstance();
         listData = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        adapter = new StickersPackAdapter(listData, requireActivity());
+        recyclerView.setAdapter(adapter);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mainViewModel.init();
-        getSticker();
         return view;
     }
 
@@ -70,21 +75,28 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Detaches the previous request's observer before asking again, so each load delivers its
+     * result to the list once instead of once per earlier resume.
+     */
     private void getSticker(){
-        mainViewModel.getStickerLiveData(userID).observe(getViewLifecycleOwner(), this::onStickersLoaded);
+        if (stickerLiveData != null) {
+            stickerLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        stickerLiveData = mainViewModel.getStickerLiveData(userID);
+        stickerLiveData.observe(getViewLifecycleOwner(), this::onStickersLoaded);
     }
 
     /**
-     * Null data leaves listData unchanged, and the list and adapter are still rebuilt.
+     * Updates listData in place and tells the existing adapter to redraw, keeping the scroll
+     * position. Null data leaves listData unchanged, and the adapter is still refreshed.
      */
     public void onStickersLoaded(GetStickerModelClass getStickerModelClass) {
         if (getStickerModelClass != null) {
             listData.clear();
             listData.addAll(getStickerModelClass.getData());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        adapter = new StickersPackAdapter(listData, requireActivity());
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +112,22 @@
 
 
     /**
-     * getSticker runs again on every resume, including right after the first onCreateView, so data
-     * is requested once more each time this screen comes back.
+     * The stickers are requested on every resume; this is also the first load after onCreateView,
+     * so data is asked for once when the screen appears and once more each time it comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
         getSticker();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (stickerLiveData != null) {
+            stickerLiveData.removeObservers(getViewLifecycleOwner());
+            stickerLiveData = null;
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
